Looking up a command name or delimiter kind that is not declared is far more expensive than looking up one that is. SlashName.lookup and BraceType.lookup both reach their unknown and none answers by way of a thrown and caught exception, although an unrecognised name is an everyday input for a parser, and formulas full of such names pay that price for every token. Make an undeclared name about as cheap to answer as a declared one in both enums. Results must stay exactly as they are, including case-sensitive matching and the NullPointerException for a null name.

Both lookup methods have the same shape today. They call valueOf on the enum, and when the name is not declared they catch IllegalArgumentException and return the fallback, SlashName.unknown in one case and BraceType.none in the other. The answers are right. What is wrong is the route to the fallback, because the only way to learn that a name is missing is to have an exception built, thrown and caught.

That route is costly for a method this small. Creating an IllegalArgumentException normally means composing a message and recording the stack, and the recording grows with the depth of the calls. A parser that handles nested groups is probably fairly deep when it asks. None of this work is used: the catch block ignores e and returns a constant. So each miss pays for diagnostics that are thrown away at once.

Misses are also not rare here. LPRawTokenSlashFunc calls SlashName.lookup with the function name and then compares the result with SlashName.unknown, so an undeclared command is an expected outcome with its own branch. Whatever a user types after a backslash can arrive there. If the same formula is parsed again, for instance because its text changes while being typed, the cost probably returns each time for each such token.

Take SlashName.lookup("mathbb"), a name the enum does not declare. Under the present lines valueOf throws IllegalArgumentException, the catch clause takes it and the result is unknown. Under the new lines the table's get returns null, the string is not null, and the fallback unknown is returned. The value is the same and no exception object exists at any point.

For a declared name, take BraceType.lookup("floor"). Today valueOf returns the constant floor directly, and afterwards the table returns that same constant, since it stores the enum's own instances under their name(). BraceType.lookup("Floor") gives none both before and after, because String keys compare exactly. The header's remark that Alpha and alpha are different constants therefore stays true without any special care.

The fix is to ask a question that can be answered with "not there". I keep a map from name to constant for each enum, fill it once from values(), and let a lookup be a single get. The fallback is then an ordinary return value. I expect hits to cost roughly what they cost now, since valueOf probably does something similar inside; the gain is in the misses, and I would not promise more than that.

I considered a switch over the string inside each lookup. It avoids the exception too, but it repeats every constant by hand, and someone who adds a command to SlashName and forgets the second list would get unknown for a name that is declared. Looping over values() and comparing names would stay in step by itself, but it makes a miss walk all the constants, and values() copies its array on each call. A map filled from values() has neither drawback.

Both enums need the same thing, so I put the table in one small private generic class, NameTable, nested in LPEnums, rather than writing the map, the filling loop and the fallback twice. Each enum holds one instance in a private static field and passes its own constants and its own fallback. That keeps unknown and none visible at the place where they are chosen, and lookup shrinks to one call.

Null is the case that could slip. Today a null name makes valueOf throw NullPointerException, which the catch clause does not cover, so it reaches the caller. A HashMap accepts a null key and simply returns null for it, so a naive version would quietly turn a null name into unknown or none. The table therefore checks for null itself and throws NullPointerException. I place that check after the failed get, so a successful lookup does not pay for it.

Initialisation order matters as well. The static field in each enum stands after the constant list, and Java initialises enum constants before the other static fields, so values() is complete when the table is built and the fallback constant already exists. NameTable has no static state of its own and does not refer back to either enum, so I see no initialisation cycle. The cost of filling is paid once, when the enum is first used.

Threads need a thought, because parsing may happen away from the thread that draws. Class initialisation guarantees that any thread using the enum sees the finished static field, and the map inside is held in a final field and never written after the constructor. Concurrent reads of a HashMap that nobody modifies are safe, so neither a lock nor a concurrent map is called for, and adding one would only put cost back on the path I am trying to make cheap.

I size the map at constants.length * 4 / 3 + 1. With the default load factor of 0.75 that always leaves room for every constant, so filling never triggers a resize. I also use a plain get followed by a null test instead of getOrDefault. The renderer draws on a Canvas, so this probably runs on Android, where the newer Map methods are missing on older systems. A null test is unambiguous because no constant is ever stored as null.

Nothing changes for callers. The signatures of both lookup methods stay, the constants and their order stay, and valueOf and name() remain available to anyone who uses them directly. The comment above SlashName.lookup does have to change, since it explains behaviour through valueOf and a caught exception that no longer occur. The file header gains a sentence saying where the answers come from, so that the next reader does not go looking for valueOf.

A test should pin down the contract rather than the speed. For every constant in values() of both enums, lookup(name()) should return that same constant, which also catches a table filled wrongly. Names such as "mathbb" for SlashName and "Floor" for BraceType should give unknown and none, Alpha and alpha should come back as two different constants, and a null argument should throw NullPointerException from both methods. That last check is the one most likely to catch a careless simplification later.

@@ -2,9 +2,13 @@
  * Holds two name tables for the parser: SlashName lists backslash command names and BraceType
  * lists delimiter kinds. Each lookup maps a string to the constant with exactly that name and
  * falls back to unknown or none for anything else. Matching is case-sensitive, so Alpha and alpha
- * are different constants.
+ * are different constants. Both lookups read a table that is filled once, when the enum is first
+ * used, so an undeclared name is answered about as cheaply as a declared one.
  */
 package com.fenvonia.libs.soosick.parser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LPEnums
 {
@@ -99,17 +103,59 @@
 
     ;
 
+        // Must stay below the constants: values() is only complete once they are initialised.
+        private static final NameTable<SlashName> NAMES =
+                new NameTable<SlashName>(values(), unknown);
+
         /**
-         * valueOf throws IllegalArgumentException for an undeclared name, and that is caught here.
-         * A null name throws NullPointerException instead, which is not caught.
+         * Returns the constant with exactly this name, or unknown for an undeclared name.
+         * Undeclared commands are normal input, so no exception is created for them.
+         * A null name throws NullPointerException.
          */
         public static SlashName lookup(String str)
         {
-            try {
-                return SlashName.valueOf(str);
-            } catch( IllegalArgumentException e ) {
-                return SlashName.unknown;
+            return NAMES.find(str);
+        }
+    }
+
+    /**
+     * Maps the name of each constant of one enum to that constant, with a fixed answer for every
+     * other name. It replaces Enum.valueOf in the lookups, because valueOf can report a missing
+     * name only by throwing.
+     *
+     * The map is filled in the constructor and only read afterwards, so lookups from several
+     * threads need no lock.
+     */
+    private static final class NameTable<E extends Enum<E>>
+    {
+        private final Map<String, E> byName;
+        private final E fallback;
+
+        NameTable(E[] constants, E fallback)
+        {
+            // Large enough for the default load factor of 0.75, so filling never resizes.
+            this.byName = new HashMap<String, E>(constants.length * 4 / 3 + 1);
+            this.fallback = fallback;
+
+            for( E constant : constants ) {
+                byName.put(constant.name(), constant);
             }
+        }
+
+        /**
+         * HashMap accepts a null key, so a null name has to be rejected here. The check comes
+         * after the get to keep it off the path of a declared name.
+         */
+        E find(String str)
+        {
+            E found = byName.get(str);
+            if( found != null ) {
+                return found;
+            }
+            if( str == null ) {
+                throw new NullPointerException("Name is null");
+            }
+            return fallback;
         }
     }
 
@@ -129,13 +175,13 @@
 
         ;
 
+        // Must stay below the constants, as in SlashName.
+        private static final NameTable<BraceType> NAMES =
+                new NameTable<BraceType>(values(), none);
+
         public static BraceType lookup(String str)
         {
-            try {
-                return BraceType.valueOf(str);
-            } catch( IllegalArgumentException e ) {
-                return BraceType.none;
-            }
+            return NAMES.find(str);
         }
     }
 }
